The account screen cannot be scrolled: on a short display, in landscape or with large text, whatever does not fit below the fold is out of reach, and a pull to refresh has nothing to start from. With no user set, the screen is blank apart from a possible error dialog.

The page should scroll and accept a drag anywhere in its area, with or without a user, and a short Chinese notice should fill the blank state. The balance and recharge page should scroll the same way, its small margin moving with the content rather than cropping it. Layouts that already fit should look as they do now.

The signed-in body is a Column with fillMaxSize, the Scaffold padding and an 8dp margin, and nothing that scrolls. The comment above it says as much and contrasts it with the top-level function, which does scroll. A Column with a bounded height hands each child only the height left over by the earlier ones, so once the header and the first card use the space, the second card is squeezed or cut off and no gesture brings it back.

The same omission affects pull to refresh. The class comment says kind 1 is a Scaffold inside a PullToRefreshBox. That component does not detect drags itself; it listens to the nested scroll events of a scrolling descendant. A plain Column sends none, so unless something inside a card happens to scroll, pulling down on this page does nothing. Making the body scroll therefore cures both the unreachable content and the dead gesture, which is why I treat them as one problem.

The third symptom comes from the order of the user check and the Column. The check is on the outside, so a null user means no Column at all, only the ErrorDialog call after it. The person looks at an empty surface, and there is still no scrolling child, so the state in which a refresh is most useful is the one that could never offer it, even if I only made the existing Column scroll.

So I swap the two: the page is always composed, and the user check moves inside it. With a user it holds the header and the cards as before; without one it holds a notice. The nesting depth stays the same, so the header and cards keep their place in the code. The local copy of user is a val, so the smart cast to non-null still applies within the page's content lambda.

The alternative the code itself suggests is to append verticalScroll to the existing modifier chain and stop there. That is smaller, but it leaves the null case blank and unscrollable, and it leaves two hand-written chains that already disagree about whether to fill the area. I prefer one private composable, AccountPage, that owns the fill, the caller's padding, the scrolling and the margin, with the vertical arrangement as a parameter because the recharge layout spaces its children 8dp apart and the signed-in one does not.

The order of the modifiers matters. The caller's padding stays outside verticalScroll, so content does not slide under whatever that padding reserves. The 8dp margin goes inside, so it belongs to the scrolled content. In the recharge layout today both paddings come before verticalScroll, which means the scroll container ends 8dp short at the top and bottom and text is cropped at that inner line while it moves. With the margin inside, content runs to the edge of the padded area.

Some numbers, taking 600dp of height after the caller's padding and children that need 884dp in total. The signed-in Column now offers its children 600 minus 16, that is 584dp, and the remaining 300dp cannot be reached. In AccountPage the content measures 884 plus 16, that is 900dp, in a 600dp container, so the scroll range is 300dp and the last card comes fully into view. For the recharge layout the range is 300dp both before and after; only the visible window grows from 584dp to 600dp.

If the children need just 400dp, the total with margins is 416dp and the scroll range is zero. Everything sits where it sits today, since the padding adds up to the same offsets and Arrangement.Top is what Column uses by default. The container still takes the drag and passes it on as nested scroll, so a pull works on a page that has nothing to scroll. That is also why fillMaxSize stays in the chain: a drag that begins below the last card must land on the container.

Now the empty state. With user null and an errorMessage of "timeout", the present code shows the dialog over a blank surface, and once the message is cleared nothing is left. With the new code the same input shows the dialog over a card reading 账户信息尚未加载, with a second line saying that the account will appear here after a refresh, and the card remains when the dialog goes. The ErrorDialog call is still outside the page and gets the same arguments.

I keep the wording of the notice neutral on purpose. A null user may mean that loading is still under way, that it failed, or that nobody is signed in, and this class cannot tell these apart from the user value alone. Saying that the information has not been loaded yet is right for the first two and harmless for the third. I also do not mention the pull gesture, because a kind 0 instance can be built directly and need not sit inside a PullToRefreshBox.

Filling the whole area is new for the recharge layout, whose Column currently wraps its content. Its children are aligned to the start, so they do not move in an ordinary Scaffold body. The one known call passes paddingValues straight through, which probably means exactly such a body, but I should check that nothing is stacked beneath it that relied on the smaller height. An unbounded parent is not a new worry, since the existing verticalScroll would already fail there.

The larger risk is inside the signed-in cards. Under a vertical scroll the children are measured with unbounded height, and a vertically scrolling list nested there would throw at measure time. The card contents are probably plain rows and buttons, but ContentLambda and ActionCardContent have to be checked for a lazy column or a vertical scroll of their own before this goes in. A weight in the vertical direction would also stop having any effect.

Nothing changes for callers: both ways of building the class, invoke with its Any argument, and the signature of the top-level function are untouched, and the two new composables are private to this file. Several comments do become wrong, though. The overview at the top lists only the header, cards and dialog, the comment on user says that only the dialog is drawn when it is null, and the one about the Column not scrolling is plainly false afterwards. I bring them in line, and record in the class comment why the content must always scroll.

Tests should pin the behaviour with Compose UI tests in a deliberately short container. With a user, scrolling to the last card must make it displayed. With user null, the notice must be displayed, and the dialog too when errorMessage is set. Wrapped in a PullToRefreshBox, a downward swipe must call its refresh callback in both states, including when the content is shorter than the container. For the recharge layout, the confirm button must be reachable by scrolling, and the amount typed before scrolling must still be in the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in account screen in two layers. An AccountContent built with the
  * snackbar-first constructor draws a Scaffold. Its content builds a user-first AccountContent and
- * invokes it with the Scaffold's padding, which draws the header, two cards and the error dialog.
+ * invokes it with the Scaffold's padding, which draws the error dialog and a scrolling page: the
+ * header and two cards when a user is set, a short notice when none is.
  * The constructor's parameter order alone fixes the kind, and invoke casts its Any argument to the
  * type that kind expects. The top-level AccountContent function is a separate composable that lays
  * out balance, membership status and a recharge form, writing the typed amount into a caller-owned
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +48,10 @@
 import app.viewmodel.SignInViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Обёртка для контента аккаунта: kind 0 — содержимое Scaffold, kind 1 — Scaffold внутри PullToRefreshBox. */
+/**
+ * Обёртка для контента аккаунта: kind 0 — содержимое Scaffold, kind 1 — Scaffold внутри PullToRefreshBox.
+ * Содержимое всегда прокручивается, иначе жест обновления не доходит до PullToRefreshBox.
+ */
 class AccountContent {
     /**
      * Fixed by the constructor used: 0 expects PaddingValues in invoke, 1 expects a BoxScope; no
@@ -59,7 +64,8 @@
      */
     private val snackbarHost: SnackbarHostState
     /**
-     * When null, kind 0 draws only the error dialog.
+     * When null, kind 0 draws a notice in place of the header and cards; the error dialog does not
+     * depend on it.
      */
     private val user: User?
     private val viewModel: SignInViewModel
@@ -148,15 +154,10 @@
                 // for example the BoxScope that kind 1 expects.
                 val paddingValues = arg as PaddingValues
                 val user = this.user
-                if (user != null) {
-                    // Scaffold padding is applied first, then an 8dp margin; unlike the top-level
-                    // function, this column does not scroll.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues)
-                            .padding(8.dp),
-                    ) {
+                // The page is composed with or without a user, so there is always a scrolling child
+                // to pass a downward drag on to the pull-to-refresh container.
+                AccountPage(paddingValues) {
+                    if (user != null) {
                         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                             // The text is a fixed prefix followed by the nickname, then the user
                             // ID and username in parentheses.
@@ -185,6 +186,8 @@
                                 onSixthAction,
                             )(this)
                         }
+                    } else {
+                        MissingAccountNotice()
                     }
                 }
                 // Composed outside the user check, so it is present whether or not a user is set;
@@ -223,7 +226,59 @@
 }
 
 /**
- * The column scrolls and takes the caller's padding, an 8dp margin and 8dp between children. With
+ * Frame shared by both account layouts. It fills the space it is given, so a drag that starts below
+ * the last child still reaches the scroll container, even when the content is short.
+ *
+ * Children are measured with unbounded height, so none of them may scroll vertically itself.
+ */
+@Composable
+private fun AccountPage(
+    paddingValues: PaddingValues,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The caller's padding stays outside the scroll container, so content never slides under
+        // the area it reserves. The 8dp margin is inside and moves with the content instead of
+        // cropping it short of the edge.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/**
+ * Stands in for the header and cards while no user is set. The wording is neutral, because a
+ * missing user can mean a load in progress, a failed one or a signed-out session.
+ */
+@Composable
+private fun MissingAccountNotice() {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "账户信息尚未加载",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "刷新后将在此显示您的账户。",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * AccountPage scrolls and adds the caller's padding and an 8dp margin; children sit 8dp apart. With
  * the Spacers, each section title sits 24dp below the item before it: 8 gap, 8 Spacer, 8 gap.
  */
 @Composable
@@ -237,13 +292,7 @@
     user: PaymentViewModel
 ) {
     with(userState) {
-        Column(
-            Modifier
-                .padding(paddingValues)
-                .padding(8.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        AccountPage(paddingValues, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("余额", style = MaterialTheme.typography.titleMedium)
             Text(
                 text = "￥$balance",
